A visitor that wants every service on a claim, whatever the claim type, has to override three separate visitService methods, and one that wants every service assessment has to override four visitServiceAssessment methods. Miss one and those objects are silently ignored, because the inherited method does nothing. We want subclasses of AbstractClaimVisitor to be able to handle all services in one place, and likewise all service assessments in one place, while still being able to treat a single type specially. Existing visitors must behave exactly as they do today, and ClaimVisitor itself must not change.

AbstractClaimVisitor gives each visitService and visitServiceAssessment overload an empty body. That suits a visitor interested in one type, since everything else falls through quietly. It suits a visitor interested in services as such much less well, because the class has no point at which "a service was visited" can be caught regardless of which kind it is.

There are three service overloads, taking ServiceDetails, OECServiceDetails and OVSServiceDetails, and four assessment overloads, taking the Medicare, Medicare estimation, health fund and overseas types. The overload is chosen from the static type at compile time, so overriding one says nothing about its neighbours. A subclass that covers two of the three service types compiles cleanly and loses the third without any sign. The comment above visitService already warns that an override catches only the type it names, which describes the trap but offers no way round it.

The need is a real one in this program. The in-patient, OEC and OVS claim logic classes each have their own CollectServicesVisitor extending this class, and each overrides the visitService overload for its own service type. Those can stay as they are, but a collector meant to work across claim types has to repeat its body once per overload today.

I will add two protected methods, defaultVisitService and defaultVisitServiceAssessment, both empty, and have each overload in the two groups forward to the matching one. A subclass overrides the common method to see everything in the group, or a specific overload to treat one type differently. Because a specific override replaces the forwarding body, that type then bypasses the common method unless the override calls super, which seems the natural reading of "specific wins over general". I will state it in the comment, since it is the one rule a subclass author could guess wrongly.

The obvious alternative is another visitService overload taking Object. I reject it because it would join overload resolution: a call with an unexpected static type that fails to compile now would start compiling and land in the general method. Distinct names avoid that. Adding the methods to ClaimVisitor is also wrong, because every implementor that does not extend this class would have to supply them, and callers of the interface have no reason to invoke them. Protected visibility keeps them as extension points only.

The first parameter has to be Object. The types in each group probably share some ancestor in the model, but nothing here establishes one, and I do not want to lean on a guess. The context parameter is already untyped, so a subclass that needs a concrete type casts as it does for the context. I keep services and service assessments apart rather than sending both to one method, because a visitor counting services would otherwise count their assessments too and would need instanceof checks to undo that.

Take a visitor that adds one to a counter for each service, and send it a ServiceDetails, an OECServiceDetails and an OVSServiceDetails through ClaimVisitor. If it overrides only the ServiceDetails overload, the present lines leave the counter at 1, because the other two calls reach empty bodies. With the new lines it can override defaultVisitService alone and the counter reaches 3. If it also overrides the OVSServiceDetails overload with an empty body, the result is 2, since that object no longer reaches the common method.

Existing subclasses should notice nothing. An inherited overload now makes one extra call to an empty method, and an overridden one behaves as before. Calling super from an override still does nothing, because the common method is empty by default. The context and both flags are forwarded in the same order, so a common override gets what the specific one would have received. The only compatibility risk is a subclass that already declares a method with one of the new names and the same parameters, which is unlikely but worth checking by compiling the subclasses.

The file header says each method gets an empty body, which stops being true for these seven, so it has to say that they do nothing by default instead. The comments above the two groups should point to the common methods, because that is where someone about to write an override will look. I leave claims and medical events alone: the repeated handling I can point to concerns services, and the other groups can follow the same pattern if a need appears.

A test should use a small recording subclass that overrides only the two common methods, call all seven overloads, and check that each object arrives once, in the right method, with its context. The flags need unequal values, say isExternal true and isSubmit false, so that a swapped pair shows up. A second case should override one specific overload and confirm that the common method is skipped for that type and still reached for the others. Testing every overload matters, because one that fails to forward would be just as silent as the gap this closes.

@@ -1,5 +1,5 @@
 /*
- * Gives an empty body to each claim-visiting method of ClaimVisitor declared here, so a subclass
+ * Makes each claim-visiting method of ClaimVisitor declared here do nothing by default, so a subclass
  * overrides only the cases it cares about and ignores the rest. Each method takes the visited
  * object, an untyped context, and isExternal and isSubmit flags. Methods share names and differ by
  * parameter type, and Java picks the overload from the argument's static type at compile time.
@@ -53,10 +53,24 @@
 
 	/**
 	 * visitService has three overloads: ServiceDetails here, OECServiceDetails below, and
-	 * OVSServiceDetails further down. An override catches only the type it names.
+	 * OVSServiceDetails further down. An override catches only the type it names. To catch all
+	 * three, override defaultVisitService instead.
 	 */
-	public void visitService(ServiceDetails service, Object context, boolean isExternal, boolean isSubmit) { }
-	public void visitService(OECServiceDetails oecService, Object context, boolean isExternal, boolean isSubmit) { }
+	public void visitService(ServiceDetails service, Object context, boolean isExternal, boolean isSubmit) {
+		defaultVisitService(service, context, isExternal, isSubmit);
+	}
+	public void visitService(OECServiceDetails oecService, Object context, boolean isExternal, boolean isSubmit) {
+		defaultVisitService(oecService, context, isExternal, isSubmit);
+	}
+
+	/**
+	 * Called by every visitService overload that a subclass has not overridden, whatever the type
+	 * of the service. Does nothing unless overridden.
+	 *
+	 * An overridden visitService overload bypasses this method for its own type, unless the
+	 * override calls super.
+	 */
+	protected void defaultVisitService(Object service, Object context, boolean isExternal, boolean isSubmit) { }
 
 	/**
 	 * visitClaimAssessment has five overloads spread through the class: Medicare inpatient,
@@ -75,29 +89,48 @@
 
 	/**
 	 * visitServiceAssessment has four overloads: Medicare, Medicare estimation, health fund and
-	 * overseas.
+	 * overseas. To catch all four, override defaultVisitServiceAssessment instead.
 	 */
-	public void visitServiceAssessment(MedicareServiceAssessmentDetails service, Object context, boolean isExternal, boolean isSubmit) { }
-	public void visitServiceAssessment(MedicareServiceEstimationDetails est, Object context, boolean isExternal, boolean isSubmit) { }
+	public void visitServiceAssessment(MedicareServiceAssessmentDetails service, Object context, boolean isExternal, boolean isSubmit) {
+		defaultVisitServiceAssessment(service, context, isExternal, isSubmit);
+	}
+	public void visitServiceAssessment(MedicareServiceEstimationDetails est, Object context, boolean isExternal, boolean isSubmit) {
+		defaultVisitServiceAssessment(est, context, isExternal, isSubmit);
+	}
+
+	/**
+	 * Called by every visitServiceAssessment overload that a subclass has not overridden, whatever
+	 * the type of the assessment. Does nothing unless overridden.
+	 *
+	 * An overridden visitServiceAssessment overload bypasses this method for its own type, unless
+	 * the override calls super.
+	 */
+	protected void defaultVisitServiceAssessment(Object assessment, Object context, boolean isExternal, boolean isSubmit) { }
 	
 	public void visitClaimAssessment(HealthFundInPatientMedicalClaimAssessmentDetails inPatient, Object context, boolean isExternal, boolean isSubmit) { }	
 
 	public void visitMedicalEventAssessment(HealthFundMedicalEventAssessmentDetails medicalEvent, Object context, boolean isExternal, boolean isSubmit) { }	
 
-	public void visitServiceAssessment(HealthFundServiceAssessmentDetails service, Object context, boolean isExternal, boolean isSubmit) { }	
+	public void visitServiceAssessment(HealthFundServiceAssessmentDetails service, Object context, boolean isExternal, boolean isSubmit) {
+		defaultVisitServiceAssessment(service, context, isExternal, isSubmit);
+	}
 
 	/**
 	 * Overseas vouchers get their own method name, while overseas services share the visitService
 	 * name.
 	 */
 	public void visitOVSVoucher(OVSVoucherDetails voucher, Object context, boolean isExternal, boolean isSubmit) { }
-	public void visitService(OVSServiceDetails service, Object context, boolean isExternal, boolean isSubmit) { }
+	public void visitService(OVSServiceDetails service, Object context, boolean isExternal, boolean isSubmit) {
+		defaultVisitService(service, context, isExternal, isSubmit);
+	}
 
 	/**
 	 * Overseas assessments follow the same names as the others: voucher, service and claim.
 	 */
 	public void visitVoucherAssessment(OverseasVoucherAssessmentDetails details, Object context, boolean isExternal, boolean isSubmit) { }
-	public void visitServiceAssessment(OverseasServiceAssessmentDetails details, Object context, boolean isExternal, boolean isSubmit) { }
+	public void visitServiceAssessment(OverseasServiceAssessmentDetails details, Object context, boolean isExternal, boolean isSubmit) {
+		defaultVisitServiceAssessment(details, context, isExternal, isSubmit);
+	}
 	public void visitClaimAssessment(OverseasClaimAssessmentDetails details, Object context, boolean isExternal, boolean isSubmit) { }
 	
 }
